When usage credit validation fails on the assurance landing screen, the report can only be opened from the alert dialog. A user who taps the acknowledging action closes the dialog and then has no way to reach the report from this screen short of running the validation again. Please keep the report reachable from the landing screen after the dialog is closed, for as long as the screen stays open. A report from an earlier attempt must not be offered once a new validation starts or the contract changes. Without a failed validation, the screen should offer nothing new.

The dialog for a validation error offers two ways out. Its leftAction calls navigateToValidationReport with event.podScore, while its rightAction is an empty lambda. The score is therefore used only inside the dialog's callback, and no state in the composable keeps it. Once the user picks the right action, ContractLandingContent is the only thing left on the screen, and none of the arguments it receives concerns the report.

That matters because the report probably explains why the validation failed, and a user may well acknowledge the message first and want the details a moment later. The only route back is to run basicCheckUsageCreditValidation again and hope for the same dialog. That repeats a check merely to reopen something the screen already had in hand.

I keep the score in a nullable state called validationReport and assign event.podScore to it right after the showAlertDialog call. Assigning it in rightAction would be narrower, but it would miss a dialog that is closed some other way, for example with the back button, if the dialog allows that. Showing the dialog again from the stored event is another option, but it would put the user through the same message twice. A direct button that calls navigateToValidationReport is shorter for the user and reuses the see_report text that the dialog already shows.

The stored score must not outlive the attempt it belongs to. Validation starts in two places here: the inquiry success branch and the basicCheckUsageCreditValidation callback given to the content. Both set validationReport to null before they call the view model, so a failure that arrives later can fill it again without being overwritten. The onRefresh callback only calls refreshLandingInfo, which starts no validation from here, so it leaves the report in place. The state is also keyed on contractId, so a report for one contract is not offered under another.

For the layout I wrap the content in a Column that takes over fillMaxSize and the screen background. The content gets weight(1f) and fillMaxWidth, and the button sits below it only while validationReport is not null. With no report, the content is the only child and fills the whole height, as it does today. An overlay in a Box would need less rearrangement, but it could cover whatever the content draws at the bottom. The weight relies on ContractLandingContent applying its modifier to its root layout. It probably does, since it already receives fillMaxSize and the background that way, but this should be checked.

Take contractId 42 and a validation that fails with some score S. Under the present lines, the user taps the right action, the empty lambda runs, and the screen shows only the landing content. Under the new lines, validationReport holds S after the dialog is requested, so the button stays under the content and a tap calls navigateToValidationReport(S). If the user then starts validation again from the content, validationReport becomes null and the button disappears. It comes back only if a new validation error delivers another score.

I use remember rather than rememberSaveable, because nothing here tells me that ResPodScore can be saved in a Bundle, and an unsupported type would fail at runtime. The consequence is that the button is lost when the composition is discarded, for instance on a configuration change, and probably also after navigating to the report and coming back. I accept that, because the case that needs solving is the user who has closed the dialog and is still on the landing screen.

A Compose UI test should deliver a validation error, close the dialog with the right action, and check that the report button is displayed and passes the same score to navigateToValidationReport. It should then trigger validation again, once from the content and once through an inquiry success, and check that the button is gone each time. A further case should confirm that no button appears before any failure, and one more should check that a refresh keeps the button.

@@ -10,12 +10,19 @@
 package com.evridor.wepod.presentation.screens.contracts.flows.assurance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,10 +63,13 @@
     onCreate(action = {
         viewModel.refreshLandingInfo(contractId = contractId)
     })
+    // Score of the last failed validation, or null when there is no report to offer.
+    var validationReport by remember(contractId) { mutableStateOf<ResPodScore?>(null) }
     LaunchedEffect(inquiryState) {
         // Validation starts only when getContentIfNotHandled returns a non-null success value,
         // with true and the same contractId as the manual retry uses.
         if (inquiryState.successEvent?.getContentIfNotHandled() != null) {
+            validationReport = null
             viewModel.basicCheckUsageCreditValidation(true, contractId)
         }
         // consume the pending event so it is not handled again
@@ -93,26 +103,40 @@
                     leftAction = {
                         navigateToValidationReport(event.podScore)
                     })
+                // Keep the report reachable from the screen after the dialog is closed.
+                validationReport = event.podScore
             }
         }
     }
     // The landing info status and result come from landingInfoState, and the validation status
     // comes from ladingState.
-    ContractLandingContent(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.screenBackground()),
-        headerText = stringResource(R.string.user_inquiry),
-        shukaState = landingInfoState.contractAssuranceLandingInfoStatus,
-        shukaResult = landingInfoState.contractLandingInfoResult,
-        usgeCreditValidationState = ladingState.basicCheckUsageCreditValidationStatus,
-        basicCheckUsageCreditValidation = {
-            viewModel.basicCheckUsageCreditValidation(true, contractId)
-
-        },
-        onRefresh = {
-            viewModel.refreshLandingInfo(contractId = contractId)
+            .background(MaterialTheme.colorScheme.screenBackground())
+    ) {
+        ContractLandingContent(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            headerText = stringResource(R.string.user_inquiry),
+            shukaState = landingInfoState.contractAssuranceLandingInfoStatus,
+            shukaResult = landingInfoState.contractLandingInfoResult,
+            usgeCreditValidationState = ladingState.basicCheckUsageCreditValidationStatus,
+            basicCheckUsageCreditValidation = {
+                validationReport = null
+                viewModel.basicCheckUsageCreditValidation(true, contractId)
+            },
+            onRefresh = {
+                viewModel.refreshLandingInfo(contractId = contractId)
+            }
+        )
+        validationReport?.let { report ->
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { navigateToValidationReport(report) }
+            ) {
+                Text(text = stringResource(R.string.see_report))
+            }
         }
-    )
+    }
 
 }
